The periodic collection of cellular usage always runs on a fixed two-minute interval. Code that uses the monitor cannot choose another, so it can neither sample more often when usage matters nor less often to save work.

Let callers set the interval in milliseconds at any time. If periodic collection is running, it should switch straight away, with the next run one full new interval later and no collection cut short. Otherwise the value applies when collection next starts. Setting the current value again must not disturb the schedule, and zero or negative values must be rejected with an IllegalArgumentException. Without a call, two minutes stays the default.

The interval is fixed at one point: getCollectionIntervalMs returns COLLECTION_INTERVAL_MS, which is 120000. startCollectionThread reads that once, passes it to scheduleWithFixedDelay as both first delay and gap, and throws away the handle it gets back. So two things are missing. There is no state that holds a different interval, and there is nothing to take hold of when a timer that is already ticking should change pace. Overriding the getter in a subclass solves only the first, and only for a value known when the timer starts.

I need a field for the interval, starting at COLLECTION_INTERVAL_MS, and a public setter next to the getter. The getter returns the field, and scheduling keeps going through the getter. That matters because the getter is public and overridable: a subclass that supplies its own interval still decides what the timer uses. The consequence is that the setter has no visible effect on the pace of such a subclass, though it does restart the wait. Whether any subclass does this still has to be checked; the ones I know of override the collection hooks and the listening steps.

The tempting shortcut for a live change is to call stopCollectionThread and then startCollectionThread. I don't want that, because it tears down an executor just to alter a number, and stopping an executor probably means interrupting its thread. A run that has fired and is waiting for the instance lock would then go on to collect with its interrupt flag set, which is a poor state in which to read usage data. Keeping the executor and replacing only its repeating task avoids this.

So I keep the ScheduledFuture in a field, and the setter calls cancel(false) on it before scheduling again on the same executor. With false, a run that has already begun completes normally and simply isn't repeated. The executor still has one thread, so the old task's last run and the new task's first can't overlap. The cancelled task may sit in the executor's queue until its old delay passes, but it does nothing when it gets there.

To schedule from two places I move the Runnable, the interval read and the scheduleWithFixedDelay call into a private helper that takes the executor. startCollectionThread still returns early when an executor is present, still creates a one-thread pool and still logs that it started. The existing comment on scheduling, about an exception cancelling later runs, moves with the call and stays true. A small side effect is that setting a different interval also revives a timer whose task has died that way, since a new task is scheduled regardless.

Locking is mostly given. The setter is synchronized, so it can't interleave with startCollectionThread, and the comment on collectionExecutor says it is filled and emptied under the same lock. That makes the executor's presence a safe test for whether there is a task to replace, and the task field needs no meaning outside that state. The getter isn't synchronized today, so a caller never waits for a collection to finish just to read the number. I keep it that way by making the interval field volatile, which also rules out a torn read of a long.

Some timings make the behaviour concrete. Say the timer starts at 0 s. Under the present lines the first run comes at 120 s and nothing can move it. Under the new lines, setting 30000 at 50 s cancels that task, the next run comes at 80 s, and each later one starts 30 s after the previous one ends. Setting 600000 before collection starts means the first run comes ten minutes after the start, where today it would come after two.

I considered giving credit for time already waited, so that a change never postpones a run. It gets awkward when a run is due and blocked on the lock, because the remaining delay is then zero or less and a second run would follow immediately. A full new interval from the moment of the change is easier to explain. Since that restarts the wait, setting the same value again has to return early; otherwise a caller that reapplies its settings frequently could push the next run back forever.

Zero and negative values need a check in the setter itself. scheduleWithFixedDelay rejects a non-positive delay, but if no timer is running the bad value would sit in the field and only fail later, when a cellular network turns up, far from whoever set it. Checking first also means a rejected value leaves both the interval and the running task untouched.

Tests should pin down the default of 120000, a value set before the start being used, a live change running at the new pace on the same executor, an equal value leaving the task alone, and 0 and -1 throwing with the old interval intact. TelecomsDataModule binds DataUsageController to this class, so code holding only that interface doesn't get the setter; widening the interface can wait. The two comments that state two minutes as the only interval also need correcting.

@@ -3,7 +3,8 @@
  * subscribes to the shutdown message and resets the current network. The first onResult after that
  * sets up collection if the network is cellular; later results go through handleNetworkChange,
  * which starts or stops a one-thread scheduled executor that calls collectUsageNow every two
- * minutes. The state the timer, the bus and network callbacks share (currentNetwork,
+ * minutes, or at the gap given to setCollectionIntervalMs. The state the timer, the bus and
+ * network callbacks share (currentNetwork,
  * collectionExecutor, listenerRegistered) is mostly changed inside synchronized methods. stop
  * undoes start, and subclasses change behaviour through the protected hooks.
  */
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -44,7 +46,8 @@
 @MessageListener
 public class DataUsageMonitor implements DataUsageController, UsageResultConsumer {
     /**
-     * Two minutes. It is used both as the first delay and as the gap between the end of one run
+     * Two minutes, used until setCollectionIntervalMs sets another interval. The interval is both
+     * the first delay and the gap between the end of one run
      * and the start of the next.
      */
     private static final long COLLECTION_INTERVAL_MS = 120000;
@@ -71,6 +74,16 @@
      * stopCollectionThread empties it, both under the instance lock.
      */
     private Optional<ScheduledExecutorService> collectionExecutor = Optional.absent();
+
+    /**
+     * The repeating task on collectionExecutor. Only meaningful while that executor is present.
+     */
+    private ScheduledFuture<?> collectionTask;
+
+    /**
+     * Written under the instance lock; volatile so that reading it never waits for a collection.
+     */
+    private volatile long collectionIntervalMs = COLLECTION_INTERVAL_MS;
 
     @Inject
     DataUsageMonitor(final UsageListener receiverRegistry,
@@ -243,6 +256,19 @@
             return;
         }
 
+        // A single thread means runs never overlap; each one blocks on the monitor lock inside
+        // collectUsageNow.
+        final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+        collectionExecutor = Optional.of(scheduledExecutor);
+        scheduleCollection(scheduledExecutor);
+
+        LOG.debug("started internal data collection thread");
+    }
+
+    /**
+     * Schedules the repeating run at the current interval. Callers must hold the instance lock.
+     */
+    private void scheduleCollection(final ScheduledExecutorService executor) {
         final Runnable collector = new Runnable() {
             @Override
             public void run() {
@@ -251,18 +277,11 @@
             }
         };
 
-        // A single thread means runs never overlap; each one blocks on the monitor lock inside
-        // collectUsageNow.
-        final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
-        collectionExecutor = Optional.of(scheduledExecutor);
-
         final long interval = getCollectionIntervalMs();
         // Under ScheduledExecutorService rules, an exception thrown out of one run cancels all
         // later runs. With the 120000 ms default, the first run happens two minutes after this
         // call.
-        scheduledExecutor.scheduleWithFixedDelay(collector, interval, interval, TimeUnit.MILLISECONDS);
-
-        LOG.debug("started internal data collection thread");
+        collectionTask = executor.scheduleWithFixedDelay(collector, interval, interval, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -320,7 +339,29 @@
 
     @VisibleForTesting
     public long getCollectionIntervalMs() {
-        return COLLECTION_INTERVAL_MS;
+        return collectionIntervalMs;
+    }
+
+    /**
+     * Changes the gap between periodic runs. A running timer switches at once, with its next run
+     * one full new interval from now; otherwise the value applies when collection next starts.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public synchronized void setCollectionIntervalMs(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Collection interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == collectionIntervalMs) {
+            return;
+        }
+
+        collectionIntervalMs = intervalMs;
+        if (collectionExecutor.isPresent()) {
+            // No interrupt: a run that has already begun is allowed to finish.
+            collectionTask.cancel(false);
+            scheduleCollection(collectionExecutor.get());
+        }
     }
 
     protected MessageBus getMessageBus() {
